The splash countdown can be tapped to skip the ad from the very first moment the ad is shown. Apps that want the splash seen for a little while before it can be dismissed have no way to ask for that. They want an option on the splash loader that sets a number of seconds that must pass before the countdown acts as a skip button. Until then, the countdown should show only the seconds left and ignore taps. Without the option set, the splash should behave exactly as it does today, and the ad's own time-over should still end it.

Today `show` wires the countdown view to `interaction.onAdSkip()` just before the ad's view is put into the container. Any tap on the countdown therefore ends the splash with `onAdClose` immediately, even before `onAdShow` has fired. The countdown text is always "跳过 N", set by `tick`, which starts at `splashAd.getDuration()` and counts down once per `TICK_MS`. Nothing in the loader lets a caller hold the skip back, so the ad can be gone in well under a second. For a house splash that is meant to be seen, that is the gap.

What I want is an option on the loader. It is a number of seconds of the ad that must be shown before a tap on the countdown skips it. Until that point the countdown shows just the remaining seconds, without the "跳过" label, and taps do nothing. The default of zero keeps the present behaviour exactly. `AdManager` creates a new `SplashAdLoader` and calls `load(activity, parent, countdown, listener)` with no other setup, so it must go on seeing skippable-at-once splashes without any change on its side.

The option is a setter, `setSkipDelay(int seconds)`, returning the loader so it can be chained before `load`. I considered a new `load` overload carrying the delay. That would spread the parameter through `load` and `show` and make the four-argument `load` a forwarding shim. A field fits better: `show` and `tick` already read loader state (`ended`, `handler`), and the delay is a per-loader setting rather than a per-call one. Negative values are clamped to zero with `Math.max`, so a bad value cannot invert the check.

To know when the delay has passed, `tick` needs the number of seconds elapsed since the ad was shown. Its current argument only says how many seconds are left. I could derive the elapsed time as the duration minus `secondsLeft`, but that means passing the duration down as well. Passing an elapsed counter is more direct. `tick` is private, so I can give it a fifth parameter, `elapsed`. `onAdShow` calls it with zero, and each rescheduled tick passes `elapsed + 1` alongside `secondsLeft - 1`.

The gate itself is a boolean field, `skippable`. `show` initialises it to `skipDelaySeconds <= 0` before any view is added. Every tick that actually runs recomputes it as `elapsed >= skipDelaySeconds`. The countdown's click listener calls `interaction.onAdSkip()` only when `skippable` is true. With the default delay of zero, `skippable` is true from the start in `show`, including the window before `onAdShow`, which matches today's behaviour of skipping on any tap.

The text follows the same flag. A skippable countdown shows "跳过 " + secondsLeft, as now. A locked one shows secondsLeft + "s". That tells the user time is running without inviting a tap that will not work. I keep the exact skippable text unchanged so apps that style or test against "跳过 N" see nothing new by default.

I deliberately leave `onAdSkip` in the interaction listener ungated. That callback may also be invoked by the ad itself when it reports a skip. The delay is about the loader's own countdown button, not about overriding what the ad reports. `onAdTimeOver` stays as it is too, so the ad's time-over still ends the splash with `onAdTimeOver`.

Take an example with a duration of 5 and no delay set. `show` sets `skippable` to true. On `onAdShow`, `tick` runs with secondsLeft 5 and elapsed 0, computes `skippable` as 0 >= 0, which is true, and shows "跳过 5". The next ticks show "跳过 4" down to "跳过 1". A tap at any moment calls `onAdSkip`, and `end()` lets `onAdClose` through once. That is identical to the current lines.

Now take the same duration with `setSkipDelay(3)`. `show` sets `skippable` to false, so a tap before the ad shows does nothing. The ticks then run as follows. At elapsed 0 the text is "5s" and the view is locked, at elapsed 1 it is "4s", and at elapsed 2 it is "3s". At elapsed 3 it becomes "跳过 2" and a tap skips, and at elapsed 4 it is "跳过 1". Because elapsed only grows, once the countdown turns skippable it stays so. `onADTick` still receives secondsLeft * TICK_MS at every tick, 5000 down to 1000, as today.

One edge case is a delay at least as long as the duration. `tick` returns early when `secondsLeft <= 0`, before touching `skippable`. So with a duration of 5 and a delay of 5, the last tick runs at elapsed 4, and the countdown never becomes a skip button. The splash then ends through the ad's own `onAdTimeOver`, which is what such a setting should mean.

The other edge case is a splash whose `getDuration()` is zero or negative. Then `tick` returns at once and `skippable` keeps the value set in `show`. With a positive delay that means the countdown stays locked, and with the default it stays skippable, matching today. When `ended` becomes true or the activity is finishing, `tick` returns first as before, so `skippable` simply stops updating. Taps after the end still go through `end()`, which returns false, so no second end callback is possible.

The setter is read when `show` runs and on every tick. Setting it after `load` but before the ad arrives still takes effect, and I say so in its comment. Everything here happens on the main looper: the handler is built on `Looper.getMainLooper()`, and view clicks arrive there too. So plain fields are enough, matching how `ended` is already kept.

Two comments need updating. The class comment describes the countdown as the skip button outright, so I add a sentence about the delay, the locked "Ns" text, and the default of skipping at once. The comment on `tick` gains a clause about the countdown turning into a skip button once the elapsed seconds reach the delay. The new fields get one-line comments in the style of `HOUSE_SPLASH_SLOT`.

A test should pin down several things. With no delay, a countdown tap before and after `onAdShow` yields `onAdClose` exactly once. With a delay of 3 and a duration of 5, the TextView reads "5s", "4s", "3s", "跳过 2", "跳过 1" on successive ticks. Taps during the first three ticks produce no callback, and a tap at the fourth produces `onAdClose`. A delay of 5 or more never lets a tap through, so the load ends only with `onAdTimeOver`. A negative delay behaves like zero.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the house splash ad of HOUSE_SPLASH_SLOT (HomeAdLoader) in the caller's container, with the
- * countdown view as the skip button ("跳过 N", counting down the ad's own duration). The listener
+ * countdown view as the skip button ("跳过 N", counting down the ad's own duration). With a skip delay
+ * set, the countdown first shows only the seconds left ("Ns") and ignores clicks until that many
+ * seconds of the ad have been shown; by default it can be skipped at once. The listener
  * hears onAdLoaded and onShow when the ad is shown, onClick on a click, onADTick each second, then
  * onAdClose when skipped or onAdTimeOver when the ad's time is up; a failed or empty load ends with
  * onError, no answer in time with onTimeOut, a missing container or a finishing activity with
@@ -29,6 +31,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ended;
+    /** Seconds of the ad that must be shown before the countdown skips it; 0 allows skipping at once. */
+    private int skipDelaySeconds;
+    /** Whether a click on the countdown skips the ad now. */
+    private boolean skippable;
+
+    /**
+     * Sets how many seconds of the ad must be shown before the countdown view skips it. Negative values
+     * count as 0, the default. Takes effect for a load that has not shown its ad yet.
+     */
+    public SplashAdLoader setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
 
     public void load(final Activity activity, final ViewGroup parent, final View countdown, final RewardAdListener listener) {
         if (activity == null || activity.isFinishing() || parent == null) {
@@ -77,7 +92,7 @@
             public void onAdShow(View view, SplashAd ad) {
                 listener.onAdLoaded();
                 listener.onShow(0);
-                tick(activity, countdown, listener, splashAd.getDuration());
+                tick(activity, countdown, listener, splashAd.getDuration(), 0);
             }
 
             @Override
@@ -94,13 +109,16 @@
                 }
             }
         };
+        skippable = skipDelaySeconds <= 0;
         splashAd.setInteractionListener(interaction);
         if (countdown != null) {
             countdown.setVisibility(View.VISIBLE);
             countdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interaction.onAdSkip();
+                    if (skippable) {
+                        interaction.onAdSkip();
+                    }
                 }
             });
         }
@@ -110,19 +128,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Counts down to the ad's own time over, which ends the splash. */
-    private void tick(final Activity activity, final View countdown, final RewardAdListener listener, final int secondsLeft) {
+    /**
+     * Counts down to the ad's own time over, which ends the splash; the countdown turns into a skip
+     * button once the elapsed seconds reach the skip delay.
+     */
+    private void tick(final Activity activity, final View countdown, final RewardAdListener listener, final int secondsLeft,
+                      final int elapsed) {
         if (ended || activity.isFinishing() || secondsLeft <= 0) {
             return;
         }
+        skippable = elapsed >= skipDelaySeconds;
         if (countdown instanceof TextView) {
-            ((TextView) countdown).setText("跳过 " + secondsLeft);
+            ((TextView) countdown).setText(skippable ? "跳过 " + secondsLeft : secondsLeft + "s");
         }
         listener.onADTick(secondsLeft * TICK_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tick(activity, countdown, listener, secondsLeft - 1);
+                tick(activity, countdown, listener, secondsLeft - 1, elapsed + 1);
             }
         }, TICK_MS);
     }
